The main screen always opens on its first page, and nothing outside it can ask for a different one. A notification, a shortcut or another screen that wants to land the user on the third page, or on the "my" page, has no way to say so. Intents that reach an already running main screen cannot switch its page either. The screen should accept an optional page choice in the intent that opens it and in intents delivered to it later. Values out of range should be ignored. Rotating or recreating the screen must not throw the user back to the requested page.

Today the activity builds four fragments in `initView`, puts them into `mFragmentList` in the order one, two, three, my, and puts the radio buttons into `radiobuttons` in the same order. Swiping is turned off with `setUserInputEnabled(false)`. The only thing that moves the pager is the checked-change listener, which maps `rb_one`..`rb_my` to `setCurrentItem(0)`..`setCurrentItem(3)`. Going the other way, `onPageSelected` checks the button at the same index with its listener detached. Nothing in the class reads the launching intent. The launcher builds a bare `new Intent(mContext, MainActivity.class)`, so the pager starts wherever ViewPager2 starts, which is probably page 0.

What is missing is a way for a caller to name a page. The existing wiring already gives me nearly everything. Pages and buttons share indices. Setting the pager's current item makes `onPageSelected` check the matching button quietly. So the cleanest entry point is the pager itself, not a button. If I call `binding.mainPage.setCurrentItem(tab, false)`, the radio state follows through the callback that already exists, and both directions stay in one place.

The other route the code suggests is to look up `radiobuttons.get(tab)` and call `setChecked(true)` so that the listener moves the pager. That would also work. But it goes through the switch on view ids, and it would fire with the listener attached, which is the exact loop the detaching in `onPageSelected` tries to avoid. Driving the pager directly is shorter and keeps the current rule: the pager is the source of truth, and the buttons mirror it. I pass `false` for smooth scrolling, so a request made while the screen opens does not animate across the intermediate pages.

For the public shape, I expose an extra key and four int constants, `TAB_ONE` through `TAB_MY`, valued 0 to 3 to match the list order. I also add a small static factory, `newIntent(Context, int)`, that builds the intent with the extra. Callers like the launcher, which build the intent by hand, keep working unchanged. No extra means no change in behaviour, and the class name they resolve stays the same. This needs `android.content.Context` and `android.content.Intent` imports.

Reading the extra happens in one private helper. It returns early when the intent is null or has no extra. It also ignores values below 0 or at or above `mFragmentList.size()`, so a stale or mistyped value cannot crash `radiobuttons.get(position)` in the callback. Checking against the list size rather than a literal 4 keeps the bound honest if a page is ever added. The helper runs at the end of listener setup in `initView`, after `setAdapter` and after the page callback is registered, so the callback is in place when the page changes.

Recreation is the tricky case. After a rotation, the activity is rebuilt with the same launching intent. Applying the extra again would override the page the user moved to, and ViewPager2 probably restores its own position as well. So I note in `onCreate`, before calling super, whether `savedInstanceState` is null. `initView` applies the intent's tab only on a fresh start. I set the flag before `super.onCreate`, because `initView` may well run from inside the base class's layout setup, and the flag has to be ready by then.

For intents delivered to a running instance, I override `onNewIntent`. It calls super, stores the intent with `setIntent` so later `getIntent()` calls see it, and runs the same helper. This path is only taken when the activity is declared or launched as single-top or single-task; that still has to be checked in the manifest. Without that, a new instance is created and the `initView` path handles it.

Two comments become partly false and need mending. The comment next to `setUserInputEnabled(false)` says the radio listener's `setCurrentItem` is the only way pages change. After this change an intent extra can also move the pager, so it should say so. The field comment about keeping `radiobuttons` in the order of `mFragmentList` stays correct, and it now matters twice, because the constants rely on the same order.

Concrete cases: an intent carrying the extra with value 2 today opens on page 0 and ignores the extra. With the change it calls `setCurrentItem(2, false)`, `onPageSelected(2)` checks `rbThree` with its listener detached, and the third fragment shows. An intent carrying 7, or -1, fails the range check, and the screen opens exactly as it does today. A value of 0 sets the item the pager is already on, so the callback probably does not fire, and nothing changes. If the user is on page 1 when the device rotates, `savedInstanceState` is non-null, the flag is false, and the extra from the original intent is not applied again.

A test should pin down a few things. `newIntent(context, TAB_MY)` carries 3 under the key. Launching with `TAB_THREE` leaves `mainPage.getCurrentItem()` at 2 with `rbThree` checked. An out-of-range value leaves the first page showing. A recreated activity keeps the user's page instead of jumping to the requested one. The existing launcher test only checks the target class name, and that stays the same.

@@ -7,6 +7,8 @@
  */
 package com.tool.newaccounting1.ui.mime.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -32,6 +34,26 @@
 
 public class MainActivity extends BaseActivity<ActivityMainBinding, BasePresenter> implements BaseView {
 
+    /** Intent extra naming the page to open: one of the TAB_ constants below. */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final int TAB_ONE = 0;
+    public static final int TAB_TWO = 1;
+    public static final int TAB_THREE = 2;
+    public static final int TAB_MY = 3;
+
+    /**
+     * Builds an intent that opens the main screen on the given page. Values outside
+     * TAB_ONE..TAB_MY are ignored and the screen opens as it would without the extra.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /** True only on a fresh start, so a recreated screen keeps the page the user was on. */
+    private boolean applyTabFromIntent;
+
 
     /**
      * Must keep the same order as mFragmentList, because onPageSelected looks up the button by
@@ -49,6 +71,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate so it is ready whenever initView runs.
+        applyTabFromIntent = savedInstanceState == null;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_main);
     }
@@ -77,8 +101,8 @@
         // A limit of 4 is more than the three neighbours any page can have, so all four fragments
         // stay created while switching.
         binding.mainPage.setOffscreenPageLimit(4);
-        // Swiping is disabled, so setCurrentItem from the radio listener is the only way pages
-        // change.
+        // Swiping is disabled, so pages change only through setCurrentItem from the radio
+        // listener or from a page requested by the launching intent.
         binding.mainPage.setUserInputEnabled(false);
 
         binding.mainPage.setAdapter(adapter);
@@ -102,6 +126,10 @@
         binding.rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
 
+        if (applyTabFromIntent) {
+            selectTabFromIntent(getIntent());
+        }
+
 
         c.d().n(this);
     }
@@ -141,6 +169,28 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Switches to the page named by EXTRA_TAB if the intent carries one in range. The matching
+     * radio button is then checked by onPageSelected, as for any other page change.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ONE);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return;
+        }
+        binding.mainPage.setCurrentItem(tab, false);
+    }
+
+    @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.tv_add) {
             // oneFra is assigned in initView, so this forward relies on initView having run.
